The Bluetooth scan in the gateway settings screen gives up after 15 seconds, but that timeout belongs to no particular scan. If a scan finds the gateway early and the link later drops or fails, the user may start a new scan within those 15 seconds. The first scan's leftover timeout then fires during the new scan. It stops the new scan early and shows "not found" even though the new scan has only just begun. Each scan should get its full 15 seconds, and a timeout should only ever end the scan that started it.

Each time startScan3 actually starts a scan, it queues onScanTimeout with ThreadUtils.runOnUiThreadDelayed, 15000 ms later. The comment there says the timer is not cancelled when a device is found early. When onScanTimeout fires, it checks only two things: that the activity is not destroyed and that connected is false. If both hold, it sets the scan dialog to state -1, refreshes it, and calls stopScan(false). Nothing ties the timeout to the scan that queued it.

That matters because a scan can end well before its timer. addScanResult calls stopScan(false) on the first matching advertisement and connects straight away. The link can then fail in onConnectionStateChange, or drop later. Either way disconnectGatt sets connected back to false. From then on, startScan3 may run again: scanning is false and connected is false, so nothing stops it. The user gets there by tapping a setting (ensureConnected calls startScan3), by tapping the scan button in the dialog, or by asking for a refresh of the SSID list.

Here is an example. A scan starts at t=0, finds the gateway at t=2 and connects. The link drops at t=6. At t=8 the user taps the scan button in the dialog and a second scan starts, with its own timer due at t=23. Today, at t=15 the first timer fires. It sees connected false and marks the dialog as not found. It then calls stopScan(false), which stops the second scan after only 7 seconds. With the fix, the first timer sees that it belongs to an older scan and does nothing. The second scan runs until t=23, or until it finds the device.

The simplest alternative the code suggests is to cancel the timer when a device is found. I don't want that. The timeout is also the only thing that ever moves the dialog out of the scanning state when a connection attempt fails before service discovery. onConnectionStateChange only calls disconnectGatt, and the failed-discovery path returns without touching the dialog. If finding a device cancelled the timeout, a failed connect would leave the dialog spinning forever. Keeping the timer alive through the connection phase is right. It just must not outlive its own scan.

So I tag every started scan with a round number. A public int field counts the scans that startScan3 really starts. It is incremented only after the prerequisite checks and the scanning and connected early returns, right where scanning becomes true. The value is copied into a final local, and the delayed lambda passes that copy to onScanTimeout. onScanTimeout takes the round as a parameter and returns at once when it differs from the current count. Otherwise it behaves exactly as before.

Placing the increment after the early returns matters. If a tap arrives while a scan is already running, startScan3 returns on the scanning check and does not bump the round. If a tap comes in through checkBluetoothPrerequisites and only launches the enable-Bluetooth screen or the permission request, it does not bump the round either. So the running scan keeps a valid timeout. If I bumped the round at the top of startScan3 instead, a repeated tap would orphan the live scan's timer. That scan would then never time out.

stopScan stays as it is. It is called both when a device is found and from onDestroy. Bumping the round there would kill the timeout during the connection phase, which is exactly the case I want to keep. onDestroy is already covered by the isDestroyed check in onScanTimeout. The scan dialog's listeners, dispatchPendingOp and the GATT callbacks need no change either. onServicesDiscovered still sets state 1 or -1 on its own. A timer from the current round that fires after a successful connection still finds connected true and does nothing.

Some comments have to follow the code. The comment above the timer in startScan3 should say that a newer scan also voids the timeout. It should keep the note that the timer is not cancelled on an early find, and say why that is still wanted. The new field and the early return in onScanTimeout each get a short comment in the file's style.

For tests, the key case is the one above, driven with delayed looper time. Start a scan and deliver a scan result. Bring the link down so connected is false, then start a second scan before 15 seconds have passed since the first. Advance past the first scan's deadline and assert that scanning is still true and the dialog is still in state 0. Then advance past the second deadline and assert that scanning is false and the dialog shows state -1.

A second case pins the repeated tap. Call startScan3 twice while a scan is running, and check that the scan still times out at its original 15 seconds. A third case confirms that a scan which finds a device and then fails to connect still ends in state -1 when its own timer fires. The existing flow of permission grant, scan result, connect and next button should behave the same, because only the scan started on the permission grant touches the round.

@@ -98,6 +98,11 @@
      */
     public BluetoothScanDialog loadingDialog2;
     public Boolean scanning = Boolean.FALSE;
+    /**
+     * Counts the scans actually started by startScan3. Each scan's timeout carries the count it
+     * was started with, so a timeout from an earlier scan can tell that it is stale.
+     */
+    public int scanRound = 0;
     public Boolean connected = Boolean.FALSE;
     public Boolean locationDenied = Boolean.FALSE;
     public Boolean bluetoothEnableDenied = Boolean.FALSE;
@@ -150,7 +155,12 @@
         loadingDialog2.dismiss();
     }
 
-    private void onScanTimeout() {
+    private void onScanTimeout(int round) {
+        // A timeout left over from an earlier scan is ignored. That scan has already ended, and
+        // acting on it would stop a newer scan and mark it "not found" before its own 15 s.
+        if (round != scanRound) {
+            return;
+        }
         // no device was found
         if (!isDestroyed() && !connected) {
             // Shows the "not found" state (-1) before stopping the scan.
@@ -347,6 +357,10 @@
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         bluetoothLeScanner.startScan(filters, set, scanCallback);
         scanning = Boolean.TRUE;
+        // Every scan really started begins a new round, which makes any timeout still queued
+        // from an earlier scan stale. Repeat taps return above and keep the current round.
+        scanRound++;
+        final int round = scanRound;
 
         // The scan dialog is created once and reused, so each new scan only resets its listeners
         // and state.
@@ -360,9 +374,10 @@
                 .setNextListener(() -> dispatchPendingOp())
                 .setScanState(0).show();
 
-        // After 15 s the scan is abandoned, unless a device connected meanwhile or the activity is
-        // destroyed. The timer is not cancelled when a device is found early.
-        ThreadUtils.runOnUiThreadDelayed(() -> onScanTimeout(), 15000L);
+        // After 15 s the scan is abandoned, unless a device connected meanwhile, the activity is
+        // destroyed, or a newer scan has started since. The timer is not cancelled when a device
+        // is found early, so it still reports a connection attempt that never completes.
+        ThreadUtils.runOnUiThreadDelayed(() -> onScanTimeout(round), 15000L);
     }
 
     public final void showNetworkModeDialog() {
